A service record carries its VAT figures and minimum price as plain numbers only. Any screen or document that needs the tax part of a price has to decide for itself which VAT figure counts, do the percentage arithmetic and pick a rounding. Those copies can drift apart by a unit. The record should be able to tell its applicable rate and break a price, including its own minimum price, into net, tax and gross amounts, for prices with VAT inside or on top. An unknown rate must not pass for zero. The JSON exchanged must stay as it is.

Today this class is a pure carrier. The header says that vat, effectiveVat, minPrice and version arrive as BigDecimal, that missing keys are left null, and that callers must null-check each field. The constructor closes right after buyPrice with no body, so the class offers nothing beyond the values themselves. Anyone who wants the tax contained in a price has to choose between two nullable VAT figures, remember the right divisor and handle rounding. The BigDecimal types avoid binary rounding, but they do not settle any of those three decisions.

The first decision is which figure wins. I take effectiveVat when it is present and fall back to vat otherwise. The name says it is the figure in force, and a partial payload may carry only one of the two. I read both as percentages, which is the usual meaning but still worth checking against a real response. The fallback must test for null and not for zero: effectiveVat of 0 with vat of 20 has to give a rate of 0. When both are null the rate is unknown, and I want null out of every calculation, because a silent zero would look like a service that is exempt from tax.

The second decision is the divisor. With VAT already inside the price, the tax is price times rate over one hundred plus rate; with VAT on top, it is price times rate over one hundred. Nothing in the record tells me which convention a given price follows, so the caller has to state it. I prefer one splitVat function with a vatIncluded argument to a guess written into the class, since a wrong guess would give plausible but incorrect amounts. The minimum price goes through the same function, with a null minPrice giving null.

The third is rounding. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 100 times 20 over 120 is exactly such a case. I could take the scale from the price, but then 100 and 100.0 would round differently although they are the same amount. So the caller passes the scale, which suits both whole minor units and decimal amounts, and the mode is HALF_UP. Only the tax is rounded; the remaining part comes from subtraction or addition, so net plus tax always equals gross exactly.

Take effectiveVat of 20 and minPrice of 12000. At present the caller gets just those two numbers. With the new function at scale 0, the inclusive split gives net 10000, tax 2000 and gross 12000, while the split with tax on top gives net 12000, tax 2400 and gross 14400. For a price of 100 with tax inside, scale 0 gives tax 17 and net 83, and scale 2 gives 16.67 and 83.33. Both pairs add up to 100.

The JSON must not move. Gson's reflective mapping works on fields, so the rate has to be a property with a getter and no backing field; an initialised property in the body would become an extra key on output. The constant one hundred sits in a private companion object, which compiles to a static field, and Gson skips static fields by default. The constructor parameters keep their names, order and defaults, so construction, copy and destructuring carry on as before.

The class is marked deprecated until the move to the newer API version is finished, so adding to it needs a reason. While it is in use the arithmetic is needed, and as members it disappears together with the class. Extension functions elsewhere would have to name the deprecated type and would draw their own warnings. I say in the class comment that the calculations should go when the class goes, and the header comment should mention that the record now derives amounts as well.

A test should pin the precedence of effectiveVat over vat, including the zero case, and null results when both rates or the minimum price are missing. It should cover both conventions with the 12000 example and the rounding of 100 at two scales. Comparisons should use compareTo or matching scales, since BigDecimal equality treats 2000 and 2000.00 as different. Finally, serialising a record should produce no key for the derived rate.

@@ -4,7 +4,9 @@
  * so Kotlin generates a no-argument constructor and a partial payload deserializes with missing
  * keys left null; callers must null-check each field. Numeric values such as vat, effectiveVat,
  * minPrice and version are BigDecimal, which avoids binary floating-point rounding. The updated
- * timestamp stays a raw string and is not parsed here.
+ * timestamp stays a raw string and is not parsed here. Besides the mapped values the record derives
+ * its applicable VAT rate and splits prices into net, tax and gross amounts; these derived values
+ * have no backing fields, so Gson neither reads nor writes them.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
@@ -18,10 +20,12 @@
 import com.evdano.moysklad.mobile.data.api.dto.common.UomTO
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Deprecated at the default warning level, so any remaining use still compiles but is flagged;
- * nested price, folder and attribute types are shared DTOs.
+ * nested price, folder and attribute types are shared DTOs. The VAT calculations are members, so
+ * that they are removed together with this class.
  */
 @Deprecated(message = "Использовалось для REMAP 1.1. Избавиться после окончательного перехода на REMAP 1.2")
 data class ServiceTO (
@@ -53,6 +57,7 @@
         val minPrice: BigDecimal? = null,
         @SerializedName("name")
         val name: String? = null,
+        // Takes precedence over vat, see vatRate
         @SerializedName("effectiveVat")
         val effectiveVat: BigDecimal? = null,
         @SerializedName("attributes")
@@ -70,4 +75,39 @@
         @SerializedName("buyPrice")
         val buyPrice: PriceTO? = null
 
-)
+) {
+
+        /**
+         * VAT percentage to calculate with: effectiveVat if present, otherwise vat.
+         * Null means that the rate is unknown, which is not the same as a zero rate.
+         */
+        val vatRate: BigDecimal?
+                get() = effectiveVat ?: vat
+
+        /**
+         * Splits [price] by [vatRate]. [vatIncluded] tells whether the price already contains VAT
+         * or VAT is added on top. Only the tax is rounded (half up, to [scale] decimal places), so
+         * net plus vat always equals gross. Returns null if the rate is unknown.
+         */
+        fun splitVat(price: BigDecimal, vatIncluded: Boolean, scale: Int): VatSplit? {
+                val rate = vatRate ?: return null
+                val base = if (vatIncluded) HUNDRED.add(rate) else HUNDRED
+                val tax = price.multiply(rate).divide(base, scale, RoundingMode.HALF_UP)
+                return if (vatIncluded) {
+                        VatSplit(net = price.subtract(tax), vat = tax, gross = price)
+                } else {
+                        VatSplit(net = price, vat = tax, gross = price.add(tax))
+                }
+        }
+
+        /** Same as [splitVat] for [minPrice]; null if the minimum price or the rate is unknown. */
+        fun splitMinPriceVat(vatIncluded: Boolean, scale: Int): VatSplit? =
+                minPrice?.let { splitVat(it, vatIncluded, scale) }
+
+        /** Parts of one price, in the same units as the price that was split. */
+        data class VatSplit(val net: BigDecimal, val vat: BigDecimal, val gross: BigDecimal)
+
+        private companion object {
+                val HUNDRED: BigDecimal = BigDecimal(100)
+        }
+}
